The sign-in web view hands a link to the PDF callback only when the whole URL ends in ".pdf". A document link with a query string or fragment, such as file.pdf?x=1, or an upper-case extension, is not handed over and may open inside the login web view. A link whose query merely ends in ".pdf" is wrongly treated as a document. PDF links should be recognised by the extension of their path, ignoring case and anything after it.

Today `shouldOverrideUrlLoading` tests `url.endsWith(".pdf")` on the raw URL and calls `callBack.onShowPdf(url)` only when that is true. Its own comment already admits the gap: file.pdf?x=1 does not end with .pdf, so it goes on to `handleRedirect`. With no redirect marker in it, `handleRedirect` returns false and the web view navigates to the document itself. The user leaves the sign-in form and sees a raw file in a view meant for the login page. The test is also case-sensitive, so "CGU.PDF" slips through the same way. The opposite mistake exists too. A URL such as page?file=a.pdf ends in .pdf while pointing at an ordinary page, and today it is taken away from the web view.

What matters is the extension of the path. I want a small private static helper, `isPdfUrl`, placed next to the other static helpers. It finds where the path ends, which is the first '?' or the first '#', whichever comes first. It then compares the four characters before that point with ".pdf", ignoring case. `String.regionMatches(true, end - 4, ".pdf", 0, 4)` does this without building a lowercased copy and without a Locale import. A URL shorter than four characters gives a negative offset, and `regionMatches` simply returns false there, so no extra length check is needed. I could use `android.net.Uri.parse(url).getPath()`, but that means new parsing of URLs the web view already hands over as plain strings, and the outcome on odd inputs is less clear than a plain index search.

The callback still receives the whole URL, query and fragment included. The document server may need those parameters, so the caller gets exactly what it got before for URLs that already matched. The order of the checks does not change either: the PDF test still runs before `handleRedirect`, and `onPageStarted` still checks only redirects. The helper uses only `String` methods and must be static, so the anonymous `WebViewClient` can call it without capturing anything new.

Some examples under the present and new code. For "https://h/doc/file.pdf?x=1", `endsWith` is false today, so the page loads in the web view. With the helper the path stops at the '?', the region before it matches ".pdf", and `onShowPdf` gets the full URL. For "https://h/doc/CGU.PDF", today the page loads; afterwards it goes to `onShowPdf`. For "https://h/page?file=a.pdf", today it goes to `onShowPdf`; afterwards the path ends at "page", so it reaches `handleRedirect` and loads normally. For "https://h/file.pdf", both versions hand it to the callback.

A test should pin down these cases, plus a fragment-only link such as file.pdf#page=2, a '#' that comes before a '?', and a very short string such as "pdf", which must give false without throwing. The comment above the check has to be rewritten, because it currently says that query-string links are not treated as PDFs.

@@ -143,10 +143,11 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // A URL ending in .pdf is handed to the callback and not loaded. A link such as
-                // file.pdf?x=1 does not end with .pdf, so it goes on to handleRedirect and may
-                // load normally.
-                if (url.endsWith(".pdf")) {
+                // A URL whose path ends in .pdf, in any case, is handed to the callback and not
+                // loaded, even with a query or fragment after it such as file.pdf?x=1. The URL is
+                // passed whole, query included. A URL whose query alone ends in .pdf, such as
+                // page?file=a.pdf, goes on to handleRedirect and may load normally.
+                if (isPdfUrl(url)) {
                     callBack.onShowPdf(url);
                     return true;
                 }
@@ -420,6 +421,26 @@
         return SecurePreferences.getInstance(context).getString(context, "CURRENT_TOKEN", "");
     }
 
+    /**
+     * True when the path of the URL ends in .pdf, whatever the case and whatever query or
+     * fragment follows, for example file.pdf?x=1 or FILE.PDF#page=2.
+     */
+    private static boolean isPdfUrl(String url) {
+        // The path ends at the first '?' or '#', whichever comes first.
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        // A negative offset, for a path shorter than four characters, makes regionMatches
+        // return false.
+        return url.regionMatches(true, end - 4, ".pdf", 0, 4);
+    }
+
     private static String readField(String json, String name) {
         try {
             // optString falls back to the whole JSON text when the field is absent, and a body
